Tests that seed one of my local works cannot say when it was made, how long its file really plays, or which song it belongs to. The date is built from the last character of the id, every file plays ten seconds whatever length the row stores, and every work carries the same song. A test about ordering, about a file that disagrees with its row, or about works of different songs therefore cannot be set up properly. Let a test state these where it cares. Works seeded the present way must come out exactly as they do now.

The helper myWork puts one recorded work in place: it copies a seed file into DIR_COMPOSE and inserts a ComposeManager row. A caller chooses the id, name, type, stored length and whether the file exists. Everything else is decided inside the method, and three of those fixed choices matter to what a test of local works can express: the creation date, the playing length of the file, and the song.

The date is the most awkward of the three. It is "2024-06-0" followed by the last character of the id and " 10:00:00". Id "1" gives 2024-06-01 10:00:00, and id "11" gives exactly the same. Id "10" gives 2024-06-00 10:00:00, which is no day at all, and an id ending in a letter gives something worse. A test that wants two works an hour apart, or in different months, has no id it can pick for that.

This matters because a screen of local works probably orders or labels its rows by that date. To test such behaviour today, one has to know that ids secretly double as days and choose them accordingly. That link is invisible in the test itself, and it stops working past nine works. A date the test writes out says what the test is about.

The second gap is length. The row stores finishMs, but copy registers WORK_MS with ShadowMediaPlayer for every file, so the player always sees 10000. With finishMs at 5000, the row says five seconds while the player reports ten. That mismatch may be a useful case, but it is an accident here: a test can choose only one side of it, and it cannot make a short file or make both sides agree on anything but ten seconds.

The third is the song. Every row gets song id "2001", so two works of different songs cannot exist side by side. I want that stated in the same way as the date and the length, since all three describe the same thing: the work as the recorder leaves it.

The obvious route is more parameters on myWork. It already takes five, three of them strings in a row, and adding a date string, another length and a song id would make calls unreadable and easy to get wrong. Overloads for each combination are no better. I prefer a small description object, MyWork, built from id, name and type, with chained methods for what the test wants to state, and an insert method that turns it into the file and the row.

The existing myWork stays with its signature and builds such a description itself, passing on finishMs and calling withoutFile when withFile is false. There is then one path that writes a row, and the defaults live in one place. The defaults are today's values: the date from the id, song "2001" and a file length of WORK_MS. So myWork with id "1", type "0" and finishMs 5000 still yields date 2024-06-01 10:00:00, a stored finish of "5000" and a player length of 10000.

I deliberately keep the odd default date, including the result for id "10". Correcting it would change the rows that present callers get, perhaps moving them in a list, for the sake of a case which they can now avoid by stating a date. For example, new MyWork("10", "Song", "0").createDate("2024-05-31 09:00:00") stores precisely that string, where the same id through myWork stores 2024-06-00 10:00:00.

The file length and the stored finish remain two separate settings. It is tempting to let one length set both, but then a row that disagrees with its file could no longer be seeded, and present calls already rely on being able to pass any finishMs against a ten-second file. With finishMs(5000).fileMs(5000) both sides agree on five seconds; with only finishMs(5000) the player still reports 10000, as it does now. A description that states neither gets 10000 on both sides.

For the player side, copy takes the length as a further argument instead of reading the constant. It is an int, like WORK_MS, which is what goes into MediaInfo today, while finishMs stays a long because myWork accepts a long. downloadedWork also calls copy, so it now has to pass WORK_MS explicitly; its files keep their ten seconds. I leave downloaded works otherwise alone, because the date and the finish length are columns of my own works only. The comment on WORK_MS claims that every local work file has that length, which stops being true, so it needs rewording.

A few edges deserve a thought. A work without a file ignores any stated file length, since copy is never reached. Stating a song changes only the song id; the backing address still follows the type, "bz.mp3" or "bz.mp4", which is enough to tell works apart by song. The date is stored as given without checking, so a test can also seed a malformed one on purpose. An empty id still fails on charAt, only now when the description is built and before any file is copied.

The other tests in this package start with LocalWorksSupport.clear(), and that needs no change: the new path writes the same kind of file into the same folder and the same kind of row through the same insertCompose call. A described work should thus be swept away just as a plain one is. The new class and insert are public, as myWork is, so that tests in other packages can describe works too.

What a test should pin down is the pair of paths. Seeding through myWork should still give the date derived from the id, song "2001" and a ten-second player length. A described work should return a row holding the date, finish and song it was given, and a player opened on its file should report the stated file length. Two works with ids "1" and "11" and different stated dates should keep those dates, which is the case that cannot be set up now.

@@ -23,12 +23,13 @@
 /**
  * Local works as the recording screens leave them (a file in MyFileUtil.DIR_COMPOSE and a
  * ComposeManager row) and downloaded works as the work pages leave them (DIR_WORK/&lt;id&gt;.mp3|.mp4
- * and a WorksManager row).
+ * and a WorksManager row). A test that cares about the date, the lengths or the song of a local
+ * work describes it with {@link MyWork} and inserts that.
  */
 public final class LocalWorksSupport {
 
     static final File SEED = new File("stubs/server/seed/files");
-    /** Length given to every local work file. */
+    /** Length given to every work file whose test states no other. */
     static final int WORK_MS = 10000;
 
     private LocalWorksSupport() {
@@ -57,21 +58,27 @@
      * length as the recorder stores it. withFile false leaves the row without its file.
      */
     public static LocalCompose myWork(String id, String name, String type, long finishMs, boolean withFile) throws Exception {
-        boolean audio = "0".equals(type);
-        File file = new File(MyFileUtil.DIR_COMPOSE, name + id + (audio ? ".mp3" : ".mp4"));
-        if (withFile) {
-            copy(audio ? "silence.mp3" : "clip.mp4", file);
+        MyWork work = new MyWork(id, name, type).finishMs(finishMs);
+        return insert(withFile ? work : work.withoutFile());
+    }
+
+    /** Leaves one of my works as described: its row and, unless it is without one, its file. */
+    public static LocalCompose insert(MyWork work) throws Exception {
+        boolean audio = "0".equals(work.type);
+        File file = new File(MyFileUtil.DIR_COMPOSE, work.name + work.id + (audio ? ".mp3" : ".mp4"));
+        if (work.withFile) {
+            copy(audio ? "silence.mp3" : "clip.mp4", file, work.fileMs);
         }
         LocalCompose c = new LocalCompose();
-        c.setCompose_id(id);
-        c.setCompose_name(name);
-        c.setCompose_type(type);
+        c.setCompose_id(work.id);
+        c.setCompose_name(work.name);
+        c.setCompose_type(work.type);
         c.setCompose_file(file.getPath());
         c.setCompose_image(new File(SEED, "cover.png").getAbsolutePath());
         c.setCompose_begin("0");
-        c.setCompose_finish(String.valueOf(finishMs));
-        c.setCreateDate("2024-06-0" + id.charAt(id.length() - 1) + " 10:00:00");
-        c.setSongId("2001");
+        c.setCompose_finish(String.valueOf(work.finishMs));
+        c.setCreateDate(work.createDate);
+        c.setSongId(work.songId);
         c.setBzUrl(audio ? "bz.mp3" : "bz.mp4");
         c.setCompose_delete("0");
         ComposeManager.getComposeManager(RuntimeEnvironment.getApplication()).insertCompose(c);
@@ -83,7 +90,7 @@
                                            boolean withFile) throws Exception {
         boolean audio = "audio".equals(musicType);
         if (withFile) {
-            copy(audio ? "silence.mp3" : "clip.mp4", new File(MyFileUtil.DIR_WORK, workId + (audio ? ".mp3" : ".mp4")));
+            copy(audio ? "silence.mp3" : "clip.mp4", new File(MyFileUtil.DIR_WORK, workId + (audio ? ".mp3" : ".mp4")), WORK_MS);
         }
         WorksBean bean = new WorksBean(workId, "1002", "files/cover.png", musicType, 0, 0, 0, 0, name,
                 "download", mvType, songId, musicType, "500");
@@ -91,10 +98,10 @@
         return bean;
     }
 
-    private static void copy(String seedFile, File to) throws Exception {
+    private static void copy(String seedFile, File to, int lengthMs) throws Exception {
         to.getParentFile().mkdirs();
         Files.copy(new File(SEED, seedFile).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(to.getPath()), new ShadowMediaPlayer.MediaInfo(WORK_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(to.getPath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     /** The row view the list shows at position (bound by its adapter). */
@@ -119,4 +126,53 @@
     static ListView myWorksList(android.app.Activity a) {
         return (ListView) a.findViewById(R.id.lv_localmusic_mypro);
     }
+
+    /** One of my works as a test describes it; id, name and type are those of myWork. */
+    public static final class MyWork {
+
+        private final String id;
+        private final String name;
+        private final String type;
+        private String createDate;
+        private String songId = "2001";
+        private long finishMs = WORK_MS;
+        private int fileMs = WORK_MS;
+        private boolean withFile = true;
+
+        public MyWork(String id, String name, String type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.createDate = "2024-06-0" + id.charAt(id.length() - 1) + " 10:00:00";
+        }
+
+        /** When it was made, as the row stores it: "2024-06-01 10:00:00". */
+        public MyWork createDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public MyWork songId(String songId) {
+            this.songId = songId;
+            return this;
+        }
+
+        /** Length the row stores; the file keeps its own, see fileMs. */
+        public MyWork finishMs(long finishMs) {
+            this.finishMs = finishMs;
+            return this;
+        }
+
+        /** Length the media player reports for the file. */
+        public MyWork fileMs(int fileMs) {
+            this.fileMs = fileMs;
+            return this;
+        }
+
+        /** Leaves the row without its file. */
+        public MyWork withoutFile() {
+            this.withFile = false;
+            return this;
+        }
+    }
 }
